When BaseAmt8000EventWrapper translates an event list, a single record it cannot read makes traduzirDadosLidos return an empty list, so every good event in the same payload is lost and the result looks like a panel with no events. Code that creates the wrapper should be able to choose at construction to keep the readable events. An unreadable record should then be logged with its position and appear as the usual empty event, so length and order still match EVENT_LIST. Anyone who does not choose this must get exactly today's results.

The weakness is in how traduzirDadosLidos deals with failure. It has one try around everything: the conversion of the payload, the loop over EVENT_LIST and the final setEventsTypes call. Whatever goes wrong on one entry leaves the loop, reaches the single catch, is logged as SEVERE, and the method then returns a new empty list. The comment in that catch says so plainly: the records translated so far are not returned. One odd entry therefore costs the caller the whole batch.

That result is also ambiguous. A payload that converts to an empty map returns an empty list too, so a caller cannot tell "nothing to show" from "one entry was malformed and the rest was thrown away". For an event history from an alarm panel that distinction matters, because the discarded entries may be the ones a person is looking for. The log does hold the exception, but it is written with a null message, so nothing there points to the entry that caused it.

A small example makes it concrete. Take an EVENT_LIST of three entries where the first and third are well formed and the second carries EVENT_NUMBER as the JSON number 1130 instead of a string. Gson delivers that number as a Double, so the cast to String throws a ClassCastException. Today the first event is already in translatedEventList at that moment, the third is never looked at, and the caller receives a list of size 0.

With the new choice switched on, the same payload gives a list of size 3. Position 0 and position 2 hold the translated events, position 1 holds what getEmptyEvent returns, and the log has a WARNING that names position 1 together with the exception. With the choice left off, the exception travels on to the outer catch as it does now, and the caller still gets the empty list and the SEVERE entry.

I make this an option and not the new default. The factory creates this class with the no-argument constructor, and two other wrappers extend it, so a silent change would alter what all of them return. Some of that code probably treats an empty list as a sign to ask again, and I would rather not decide that for it. Both existing constructors keep their signatures and delegate with the option off, which leaves those paths as they are.

The option belongs in the constructor because it is a property of how the wrapper is used, much like the two divisors that are already passed there. A parameter on traduzirDadosLidos would not fit, since that method overrides one in the parent and its signature is not mine to widen. A setter would let the behaviour change between two reads on the same instance, which nobody needs. So there is a final boolean field, one constructor that takes only the flag and uses the default divisors, and one that takes all three values.

For the bad entry itself I see two candidates: drop it or put something in its place. The present loop already answers this for invalid slots, where it adds a placeholder so that the result keeps the same length and order as EVENT_LIST. An unreadable entry should follow the same rule, otherwise every event after it would shift by one. Using getEmptyEvent also means setEventsTypes meets only a kind of entry that it already receives today for invalid slots.

The price of that choice is that a placeholder for a broken record looks just like one for an invalid slot. I accept it, because the log carries the difference and the alternative is to invent a new marker on the entity that the rest of the program would have to learn. If a screen later needs to show "unreadable", it can be added then, with a known consumer in mind.

The loop has one subtle point. It declares its variable as a Map, so an entry that is not a JSON object, say a bare string inside EVENT_LIST, fails on the cast in the loop header, before any per-entry handling could see it. I therefore read the list with a wildcard type and cast each entry inside the guarded method. In the default mode this makes no difference to the result, because a ClassCastException is thrown either way and ends in the same catch.

A null entry is covered by the same route. The cast lets null through, the read of EVENT_NUMBER then throws a NullPointerException, and that becomes either a placeholder or an empty result depending on the option. I catch RuntimeException and not a list of specific types, since a malformed field can surface in several ways and createPanelEventEntity can be replaced by a subclass. Rethrowing the very same exception keeps the logged cause unchanged when the option is off.

Not every failure belongs to a single record. If EVENT_LIST is missing, the list is null and the loop throws before any entry is read; if the payload cannot be converted, there is no list at all. In both cases there are no readable events to keep, so the empty list remains the right answer with the option on as well. The same goes for an exception from setEventsTypes, which works on the whole list and gives no single entry to replace. The comments beside the conversion and in the catch need to say this, because their present wording would be wrong for the new mode.

There is one outcome a caller who opts in should know about. If every entry is unreadable, the result is a full-length list of placeholders and not an empty list. This follows directly from the rule about length and order, and I think it is more honest than a special case, but code that checks only for emptiness would no longer notice such a payload. That is another reason for leaving the choice to whoever creates the wrapper.

Splitting the loop body out gives two small private methods. One decides what a failure means; the other holds the existing decision between a placeholder and createPanelEventEntity, in the same order as now, so an override of that method is still called for each valid record. The position passed to the log is the size of the result list before the entry is added, which equals its zero-based place in EVENT_LIST because every entry adds exactly one element. Subclasses that want the option still have to forward it through their own constructors, and I leave that for when one of them needs it.

Tests should pin both modes with the same payload. With the numeric EVENT_NUMBER in the middle of three entries, the default wrapper must return an empty list and the opted-in one must return three, with the outer two translated and the middle one empty. A bare string and a null entry deserve the same check, since they fail at different points. A payload without EVENT_LIST should give an empty list in both modes, and a fully valid payload should give equal results with the option on and off.

@@ -5,7 +5,9 @@
  * createPanelEventEntity, which fills the entity and calls buildEventMessage. That method
  * classifies the three-digit code through the static code sets and delegates to the zone, device,
  * PGM or user builders. These builders call one another and are protected, so subclasses can
- * replace single steps. Any exception during parsing is logged and yields an empty list.
+ * replace single steps. By default any exception during parsing is logged and yields an empty
+ * list; with keepReadableEvents set, a record that cannot be read is logged and replaced by the
+ * same empty placeholder, and the other records are kept.
  */
 package br.com.pelretra.amtremoto.model.wrappers.events.impl;
 
@@ -31,8 +33,8 @@
 public class BaseAmt8000EventWrapper extends BaseAmtEventWrapper {
 
     /**
-     * Defaults passed to the parent by the no-argument constructor; subclasses pass their own
-     * values through the two-argument constructor.
+     * Defaults used by the constructors that take no divisors; subclasses pass their own values
+     * through the constructors that do.
      */
     protected static final int USER_NUMBER = 100;
     protected static final int SECTOR_NUMBER = 64;
@@ -79,12 +81,39 @@
      */
     private static final Set<String> MULTICHANNEL_VIDEO_ZONE_EVENT = new HashSet<>(Arrays.asList("130", "133", "146", "131", "164"));
 
+    /**
+     * When true, a record that cannot be read becomes an empty placeholder; when false, it makes
+     * traduzirDadosLidos return an empty list.
+     */
+    private final boolean keepReadableEvents;
+
     public BaseAmt8000EventWrapper() {
-        super(USER_NUMBER, SECTOR_NUMBER);
+        this(false);
+    }
+
+    /**
+     * Uses the default divisors.
+     *
+     * @param keepReadableEvents True to keep the readable events of a list that also holds
+     *                           unreadable ones.
+     */
+    public BaseAmt8000EventWrapper(boolean keepReadableEvents) {
+        this(USER_NUMBER, SECTOR_NUMBER, keepReadableEvents);
     }
 
     public BaseAmt8000EventWrapper(int divisorToIdentifyUser, int divisorToIdentifyZone) {
+        this(divisorToIdentifyUser, divisorToIdentifyZone, false);
+    }
+
+    /**
+     * @param divisorToIdentifyUser Passed to the parent.
+     * @param divisorToIdentifyZone Passed to the parent.
+     * @param keepReadableEvents    True to keep the readable events of a list that also holds
+     *                              unreadable ones.
+     */
+    public BaseAmt8000EventWrapper(int divisorToIdentifyUser, int divisorToIdentifyZone, boolean keepReadableEvents) {
         super(divisorToIdentifyUser, divisorToIdentifyZone);
+        this.keepReadableEvents = keepReadableEvents;
     }
 
     /**
@@ -100,29 +129,22 @@
             JsonConverter<Map<?, ?>> jsonConverter = new GsonConverter<>();
 
             // Gson yields an untyped map, so the list and its records are read by casts below; a
-            // payload without EVENT_LIST, or with other types, throws and lands in the catch.
+            // payload without EVENT_LIST, or with another type there, throws and lands in the
+            // catch. Single records of another type are handled by readEventRecord.
             Map<String, Object> eventsMap = (Map<String, Object>) jsonConverter.fromJson(data, (Type) Map.class);
 
             if (validator.isNullOrEmpty(eventsMap)) {
                 return new ArrayList<>();
             }
 
-            List<Map<String, Object>> eventList = (List<Map<String, Object>>) eventsMap.get("EVENT_LIST");
+            // The records stay untyped here, so one that is not a JSON object fails inside
+            // readEventRecord like any other unreadable record.
+            List<?> eventList = (List<?>) eventsMap.get("EVENT_LIST");
             List<EventoCentral> translatedEventList = new ArrayList<>();
 
-            for (Map<String, Object> eventJson : eventList) {
-
-                String event = (String) eventJson.get("EVENT_NUMBER");
-
-                // Invalid slots still get a placeholder entity, so the result keeps the same
-                // length and order as EVENT_LIST.
-                if (this.isInvalidEvent(event)) {
-                    translatedEventList.add(getEmptyEvent());
-                } else {
-                    // createPanelEventEntity is overridable, so subclasses change how each record
-                    // is built while keeping this loop.
-                    translatedEventList.add(createPanelEventEntity(eventJson, event));
-                }
+            // Every record adds exactly one entity, so the current size is also its position.
+            for (Object eventRecord : eventList) {
+                translatedEventList.add(readEventRecord(eventRecord, translatedEventList.size()));
             }
 
             // Runs once on the whole list, after every record is built.
@@ -132,12 +154,50 @@
 
         } catch (Exception ex) {
 
-            // A failure on any one record discards the whole batch: the method returns an empty
-            // list, not the records translated so far.
+            // Unless keepReadableEvents is set, a failure on any one record discards the whole
+            // batch: the method returns an empty list, not the records translated so far. With it
+            // set, what gets here is a failure outside the single records, such as a payload
+            // without EVENT_LIST.
             Logger.getLogger(BaseAmt8000EventWrapper.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads one record and decides what a failure on it means: the exception goes on to the
+     * caller or, with keepReadableEvents, an empty placeholder takes the place of the record.
+     *
+     * @param eventRecord The record as it stands in EVENT_LIST.
+     * @param position    The zero-based position in EVENT_LIST, used in the log.
+     * @return {@link EventoCentral}
+     */
+    private EventoCentral readEventRecord(Object eventRecord, int position) {
+        try {
+            return translateEventRecord((Map<String, Object>) eventRecord);
+
+        } catch (RuntimeException ex) {
+            if (!keepReadableEvents) {
+                throw ex;
+            }
+
+            Logger.getLogger(BaseAmt8000EventWrapper.class.getName()).log(Level.WARNING,
+                    "Unreadable event record at position " + position, ex);
+            return getEmptyEvent();
+        }
+    }
+
+    private EventoCentral translateEventRecord(Map<String, Object> eventJson) {
+        String event = (String) eventJson.get("EVENT_NUMBER");
+
+        // Invalid slots still get a placeholder entity, so the result keeps the same length and
+        // order as EVENT_LIST.
+        if (this.isInvalidEvent(event)) {
+            return getEmptyEvent();
+        }
+
+        // createPanelEventEntity is overridable, so subclasses change how each record is built.
+        return createPanelEventEntity(eventJson, event);
     }
 
     /**
